Every order row in the recent-buy list always draws its divider, including the bottom order. The bottom order therefore shows a stray line above the list end or the loading row. Screens that want a clean bottom edge need a way to hide that divider. The current look must stay the default.

In onBindViewHolder every OrderItemViewHolder gets `viewHolder.divider.setVisibility(View.VISIBLE)`, whatever its position. The line under the bottom order is drawn against the end of the list, or against the progress row that a null entry becomes while the footer is enabled. Hosts can change neither. The adapter already exposes a toggle for the footer through enableFooter, so a second toggle beside it fits the existing style. I keep the default as shown so that the current screen looks the same unless it opts out.

The bottom order is not simply the last index, because the list may end in null footer slots. I decide it by scanning the entries after the position for any non-null one. A small private helper does this against mData. The bind path has already checked that mData is non-null and that position is in range, so the helper can index safely. I set both states explicitly with a ternary, VISIBLE or GONE, because holders are recycled. A holder that once hid its divider must show it again when it is rebound at a middle position. I use GONE rather than INVISIBLE so the thin divider takes no space.

For example, take data [o1, o2, null] with the option turned off. Under the present lines both o1 and o2 show the divider. Under the new lines o1 shows it and o2 hides it, because only a null slot follows o2. For data [o1] with the option off, o1 hides its divider. With the option left at its default, every order row stays VISIBLE, exactly as today.

Appending an order makes the previous bottom row a middle row, and that row only changes when it is rebound. The adapter notifies nothing itself, so the host has to refresh that row too. It probably calls notifyDataSetChanged after setItems or add already. The same holds for the setter, which affects rows bound after the call, like setOnItemClickListener. A test should pin down three things. With the option off, the divider is GONE on the last non-null entry, including when null footer slots follow it. It is VISIBLE on earlier rows. With the default, nothing changes.

@@ -68,6 +68,25 @@
     public void enableFooter(boolean isEnabled) {
         Log.d(TAG, "------ enableFooter(), isEnabled: " + isEnabled + " ------");
         isFooterEnabled = isEnabled;
+    }
+
+    private boolean isLastDividerShown = true;
+
+    /**
+     * Controls whether the order row with no later order after it draws its divider; shown by
+     * default. Rows already bound keep their state until they are rebound.
+     */
+    public void showLastDivider(boolean isShown) {
+        isLastDividerShown = isShown;
+    }
+
+    private boolean hasOrderAfter(int position) {
+        for (int i = position + 1; i < mData.size(); i++) {
+            if (mData.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,7 +137,9 @@
                 // The order total is appended to a yuan sign unconditionally, so a total whose
                 // string form is 0 shows ¥0.
                 viewHolder.productPrice.setText("¥" + order.orderPrice);
-                viewHolder.divider.setVisibility(View.VISIBLE);
+                // Null footer slots after a row do not count as orders, so the row above the
+                // progress row is treated as the last one.
+                viewHolder.divider.setVisibility(isLastDividerShown || hasOrderAfter(position) ? View.VISIBLE : View.GONE);
             }
 
             //如果设置了回调，则设置点击事件
